The card page test covers only one combination of picks: 木工, the first of the two stored work types, and 成都, the only city under 四川. A page that always saved the first work type and the first city, whatever the user tapped, would still pass.

Add a case in which the user picks the other work type and a second city of the same province, and check that the saved card holds exactly those ids. The existing case must keep all of its checks. The steps the two cases share should be written only once.

The only case walks the whole page: it prepares the backend data and the local tables, opens the page from its route, searches for 木, adds 木工, picks 成都, finishes, and reads the card back. It ends with "11" in work_types and "510100" in expect_addr. That flow is right, and I want to keep every check in it.

The weakness lies in the data and in the single choice made from it. The city list holds one province, 四川, and one city, 成都. The work type table holds 木工 and 瓦工 under 建筑, but nothing ever searches for 瓦工 or taps it. Both picks are therefore the first candidate of their kind, and for the city 成都 is also the only one.

A concrete mistake shows the gap. Suppose the page ignored the tapped city and always sent the first city of the province. With the present data it sends "510100", which is what the test expects, so the test passes. A page that always sent the id of the first stored child work type would likewise send "11" and pass. The test cannot tell "saves what was picked" from "saves what comes first".

The cure is a second case that picks the entries that come later: 瓦工, whose id is "12", and a second city under 四川. I add 绵阳 with the id "510700" and the parent "510000", the same parent that 成都 has. For the two faulty pages above, the new case would read "510100" where it expects "510700", or "11" where it expects "12", and it would fail. A correct page gives "12" and "510700".

I could change the existing case to pick 瓦工 and 绵阳 instead of adding a case. That would catch a page that always saves the first entry, but it would miss one that always saves the last. With both combinations covered, no fixed choice can satisfy the pair, so I keep the first case with its values and put the new one beside it.

The body of the test is one long function, and a copy of it with a few literals swapped would double the setup and the dialog handling. Only the phone, the search text, the work type name, the city name and the two expected ids differ. I therefore split the body into four private functions at the points where the user's actions change: opening the page, adding a work type, picking a city, and finishing with the card check. Each case then reads as four calls.

The function that opens the page takes the phone, because the session and the card key both come from it. It still asserts that the started activity is FindWorkCardActivity and still builds the page from the same intent, so this check now runs for both cases. It returns the page, and the other three functions take the page as their first argument. The statements stay in their present order, because the host mapping and the token must be in place before the page starts.

The phone needs some care. The cards map is shared and keyed by phone, and the final poll waits only until some entry for the phone exists. If both cases used 13900000071 and the map outlived a case, the second poll could succeed at once on the first case's card and the check would then read the wrong ids. The new case uses 13900000072, so neither case can read the card that the other one left.

The search text and the expected name are separate arguments. The first case types 木 and expects 木工, and the new one types 瓦 and expects 瓦工. Only one of the two names contains each character, and 建筑 contains neither, so each search should have a single hit. The comment beside the stored work types speaks only of 木, so it has to cover 瓦 as well.

Adding a work type carries an assumption that I want to write down. It waits until the result list has any row and then reads the first one, and it waits for the added list to hold exactly one row. Both waits are right for a page on which nothing has been searched or added yet. A second call on the same page could see the earlier results or never reach a count of one, so the function's comment says that it is meant for a page without added types. Each case calls it once on its own page.

I considered a case that adds both work types to one card. The name work_types suggests that several ids are possible, but nothing here shows how they would be joined in the string. I would have to guess the format, and a guessed expectation is worse than none. The gap I am closing needs only a different single pick.

The city step keeps its strict matching. It lays the list out at 240 by 1200 and takes the single row whose text equals the wanted city. With two cities there is still exactly one row for 成都 and one for 绵阳, and the extra row should fit easily in that height. If someone asked for 绵阳 with the present city list, single would throw, because no row reads 绵阳; that is why the list has to grow along with the new case. The label check after confirming now compares with the requested city.

The last function clicks btn_finish, polls for the card under the lock, and compares both ids with the expected ones. I keep the asserts inside it instead of returning the card, because the two cases check the same two fields and differ only in the values. The explanation of where the ids come from moves next to the literals "11" and "510100", since those now stand in the case and not beside the asserts.

What the tests should pin down is then clear: the card for 13900000071 holds "11" and "510100", and the card for 13900000072 holds "12" and "510700". Two page runs in one class also mean that the tables are written twice in one process. The flush calls probably replace the earlier rows, and the data is the same in both cases, so the order in which the cases run should not matter; this still has to be confirmed by running the class.

@@ -57,6 +57,31 @@
     /** Job: the card page (its route, as the app opens it) saves the picked work type and city as the user's card on the backend. */
     @Test
     fun cardPageSavesTheFoundWorkTypeAndThePickedCity() {
+        val phone = "13900000071"
+        val page = openCardPage(phone)
+        addWorkType(page, search = "木", name = "木工")
+        pickCity(page, "成都")
+        // "11" is the first argument of the 木工 node, and "510100" is the first field of the 成都
+        // city entry. The card holds the ids of what was picked, not the names.
+        finishAndCheckCard(page, phone, workTypeId = "11", cityId = "510100")
+    }
+
+    /**
+     * Job: picking the other work type and the other city puts those two on the card. Both come
+     * after their sibling in the stored data, so a page that always saved the first entry fails
+     * here. The phone is this case's own, so a card left by the case above is never read back.
+     */
+    @Test
+    fun cardPageSavesTheLaterWorkTypeAndTheLaterCity() {
+        val phone = "13900000072"
+        val page = openCardPage(phone)
+        addWorkType(page, search = "瓦", name = "瓦工")
+        pickCity(page, "绵阳")
+        finishAndCheckCard(page, phone, workTypeId = "12", cityId = "510700")
+    }
+
+    /** Fills the city and work type tables, logs phone in and opens the card page through its route. */
+    private fun openCardPage(phone: String): FindWorkCardActivity {
         // Keeps the started server, because its openSession issues the token that is written
         // further down.
         val server = StandInServer.startForApp()
@@ -65,11 +90,15 @@
         // the backend's city tree in the city table, the work type tree in its table
         ApiManager.setBaseUrlMapper { "http://api.${StandInServer.HOST}/" }
         // The city list is shared and guarded by its own lock. It is cleared first so entries left
-        // by other tests don't reach the tree. The 成都 entry's second field equals the 四川 entry's
-        // first field.
+        // by other tests don't reach the tree. The second field of both 成都 and 绵阳 equals the
+        // 四川 entry's first field.
         synchronized(CommonEndpoints.cities) {
             CommonEndpoints.cities.clear()
-            CommonEndpoints.cities += listOf(City("510000", "1", "四川", "四川省"), City("510100", "510000", "成都", "成都市"))
+            CommonEndpoints.cities += listOf(
+                City("510000", "1", "四川", "四川省"),
+                City("510100", "510000", "成都", "成都市"),
+                City("510700", "510000", "绵阳", "绵阳市")
+            )
         }
         // Fetches the city tree through the repo over the api host mapped just above.
         // blockingFirst waits for the first emission, and its list becomes the rows for the local
@@ -77,8 +106,9 @@
         val rows = CityDataPoUtils.getCityDataPoList(CityDataRepo.getAllCityData().blockingFirst().data.list)
         onIo { AppDatabase.instance.cityDataDao().flushCityDataList(rows) }
         onIo {
-            // Stores 建筑 with two children. Only 木工 contains 木, so the search below has exactly one
-            // hit. refreshCache runs after the flush so the service reads the new rows.
+            // Stores 建筑 with two children. Only 木工 contains 木 and only 瓦工 contains 瓦, so a search
+            // for either character has exactly one hit. refreshCache runs after the flush so the
+            // service reads the new rows.
             ServiceHelper.getServiceProvider(DaoOfWorkProvider::class.java)!!.getWorkTypeV2Dao(app)
                 .flushWorkTypes(listOf(workTypeNode(1, 1, 0, "建筑"), workTypeNode(11, 2, 1, "木工"), workTypeNode(12, 2, 1, "瓦工")))
             WorkTypeService(app).refreshCache()
@@ -86,9 +116,9 @@
         // Switches to the mapi host for the rest of the test. This must come after the city fetch,
         // which needed the api host.
         ApiManager.setBaseUrlMapper { "http://mapi.${StandInServer.HOST}/" }
-        // The token is written before the page starts, so its save carries the session of
-        // 13900000071. That is the key the card is read back under.
-        ServiceHelper.getServiceProvider(ITokenManager::class.java)!!.writeToken(app, server.openSession("13900000071"))
+        // The token is written before the page starts, so its save carries the session of phone.
+        // That is the key the card is read back under.
+        ServiceHelper.getServiceProvider(ITokenManager::class.java)!!.writeToken(app, server.openSession(phone))
 
         val main = startFromLauncher()
         WorkARouteNavigationUtil.navigationPublishWorkerCardA(main)
@@ -97,24 +127,34 @@
         // the route adds reach it.
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(FindWorkCardActivity::class.java.name, intent.component?.className)
-        val page = Robolectric.buildActivity(FindWorkCardActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(FindWorkCardActivity::class.java, intent).setup().get()
+    }
 
-        page.findViewById<CommonSearchEditTextContainer>(R.id.et_search_container).editText.setText("木")
+    /**
+     * Types search, adds the first hit, which must be called name, and clears the search again.
+     * Meant for a page without added types: it waits for the added list to hold exactly one row.
+     */
+    private fun addWorkType(page: FindWorkCardActivity, search: String, name: String) {
+        page.findViewById<CommonSearchEditTextContainer>(R.id.et_search_container).editText.setText(search)
         val found = page.findViewById<RecyclerView>(R.id.rv_search_work_type)
         // Polls every 50 ms until the adapter has items and at least one row has been laid out, so
         // getChildAt(0) below exists.
         waitFor(stepMs = 50) { (found.adapter?.itemCount ?: 0) > 0 && found.childCount > 0 }
         val row = found.getChildAt(0)
-        assertEquals("木工", row.findViewById<TextView>(R.id.tv_work_type_name).text.toString())
+        assertEquals(name, row.findViewById<TextView>(R.id.tv_work_type_name).text.toString())
         tap(page, row.findViewById(R.id.tv_item_add_work_type))
         // The add button's label turns to 已添加 once the type is added. It is read through the view
         // holder at position 0, so a rebound row is still found.
         waitFor(stepMs = 50) { found.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.tv_item_add_work_type)?.text == "已添加" }
         val added = page.findViewById<RecyclerView>(R.id.rv_added_work_type)
         waitFor(stepMs = 50) { added.childCount == 1 }
-        assertEquals("木工", added.getChildAt(0).findViewById<TextView>(R.id.tv_work_type_name).text.toString())
+        assertEquals(name, added.getChildAt(0).findViewById<TextView>(R.id.tv_work_type_name).text.toString())
 
         page.findViewById<CommonSearchEditTextContainer>(R.id.et_search_container).editText.setText("")
+    }
+
+    /** Picks city in the page's city selector, confirms it and checks that the page shows it. */
+    private fun pickCity(page: FindWorkCardActivity, city: String) {
         page.findViewById<View>(R.id.fl_select_desired_work_city).performClick()
         // The most recent dialog must be the city selector, or the cast fails. Idling the main
         // looper runs the work the dialog posted when it was shown.
@@ -122,22 +162,23 @@
         shadowOf(Looper.getMainLooper()).idle()
         val cities = dialog.findViewById<RecyclerView>(com.jz.common.R.id.rv_city)!!
         // The dialog's list gets no size on its own here. Measuring it exactly at 240 by 1200 and
-        // laying it out creates the rows, so getChildAt can find 成都. single fails if no row, or
-        // more than one row, reads 成都.
+        // laying it out creates the rows, so getChildAt can find the wanted city. single fails if
+        // no row, or more than one row, reads city.
         cities.measure(View.MeasureSpec.makeMeasureSpec(240, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY))
         cities.layout(0, 0, 240, 1200)
-        (0 until cities.childCount).map { cities.getChildAt(it) as TextView }.single { it.text == "成都" }.performClick()
+        (0 until cities.childCount).map { cities.getChildAt(it) as TextView }.single { it.text == city }.performClick()
         dialog.findViewById<View>(com.jz.common.R.id.tv_city_confirm)!!.performClick()
-        assertEquals("成都", page.findViewById<TextView>(R.id.tv_desired_work_city_info).text.toString())
+        assertEquals(city, page.findViewById<TextView>(R.id.tv_desired_work_city_info).text.toString())
+    }
 
+    /** Finishes the page and checks that the card the backend keeps for phone holds the two ids. */
+    private fun finishAndCheckCard(page: FindWorkCardActivity, phone: String, workTypeId: String, cityId: String) {
         page.findViewById<View>(R.id.btn_finish).performClick()
         // Finish sends the save asynchronously, so the shared cards map is polled under its lock
         // until an entry for the phone appears.
-        waitFor(stepMs = 50) { synchronized(WorkFindEndpoints.cards) { WorkFindEndpoints.cards["13900000071"] } != null }
-        val card = synchronized(WorkFindEndpoints.cards) { WorkFindEndpoints.cards["13900000071"]!! }
-        // "11" is the first argument of the 木工 node, and "510100" is the first field of the 成都
-        // city entry. The card holds the ids of what was picked, not the names.
-        assertEquals("11", card.get("work_types").asString)
-        assertEquals("510100", card.get("expect_addr").asString)
+        waitFor(stepMs = 50) { synchronized(WorkFindEndpoints.cards) { WorkFindEndpoints.cards[phone] } != null }
+        val card = synchronized(WorkFindEndpoints.cards) { WorkFindEndpoints.cards[phone]!! }
+        assertEquals(workTypeId, card.get("work_types").asString)
+        assertEquals(cityId, card.get("expect_addr").asString)
     }
 }
